The permission tip always stays on screen for a fixed three seconds before it closes itself, and whoever launches it has no way to change that. A shorter or longer tip would suit some screens better, for example when the text needs more time to read. The launcher should be able to choose the display time through the intent, under a named extra. Launches that pass nothing must keep today's three seconds. Nonsense values such as zero, negative numbers or the wrong type should also fall back to three seconds, and very long values should be capped so the transparent activity never lingers.

Today the activity builds its CountDownTimer in a field initializer, new CountDownTimer(3000, 500). The length is therefore fixed before onCreate runs and before the intent can be read. The ticks do nothing and onFinish dismisses the dialog with dismissAllowingStateLoss. So the tip always lives about three seconds unless onPause ends it first. Nothing in the class looks at getIntent() at all.

The need comes straight from that layout. The activity is started from a view with a plain new Intent(context, PermissionTipsMYAct.class). A caller that wanted a different display time could only change the constant for every caller at once. The natural channel for a per-launch setting on an activity is an intent extra. So I want a public extra name that launchers can put a duration under, with the current behaviour as the default.

Because the duration is only known once the intent is available, the timer can no longer be a field initializer. I turn the field into a plain declaration and move the anonymous CountDownTimer into a small factory, createCountDownTimer(long durationMs). The factory keeps the same onTick and onFinish bodies, including the comment about dismissAllowingStateLoss. onCreate then assigns countDownTimer = createCountDownTimer(resolveDurationMs()) at the point where it used to call countDownTimer.start(). That is still after show returns, inside the same try.

One consequence needs care. If building or showing the dialog throws, the catch now skips the creation as well as the start, so countDownTimer stays null. onPause already guards with if (countDownTimer != null) before cancel(). That check was redundant before and now does real work, so nothing else has to change there. I only reword the onPause comment to say the timer is cancelled when one was started. I also put a short doc comment on the field saying it stays null in that case.

An alternative the code itself suggests is to keep the field initializer and cancel and restart a second timer in onCreate. That would leave a dead 3000 ms timer object around and two sources of truth for the length. Another is to let show() or the dialog own the timeout, but the dialog is built through a fluent builder defined elsewhere. I would rather not depend on options it may not have. Creating the timer once, in one place, with the resolved duration is the smallest honest change.

Next comes reading the value. getLongExtra only returns the stored value when it was put as a long. A caller writing putExtra(EXTRA_DURATION_MS, 5000) stores an int, and getLongExtra would silently hand back the default. To be forgiving I read the raw value from getIntent().getExtras() and accept any Number, taking longValue(). Anything that is not a Number, such as a String "5000", a missing extra, a null bundle or a null intent, gives DEFAULT_DURATION_MS.

Then the bounds. A zero or negative duration would make CountDownTimer finish at once. Given the existing comment about the warm splash, an immediately vanishing tip is almost certainly a caller mistake rather than an intent. So values of zero or below also fall back to the default. At the other end, the activity is a transparent host over system settings and dismisses on pause. An enormous value would leave it sitting invisibly above whatever is beneath. I cap it with Math.min at MAX_DURATION_MS, which I set to 10000, a generous upper limit for a short tip.

I also pull the magic numbers into named constants: DEFAULT_DURATION_MS at 3000, MAX_DURATION_MS at 10000 and TICK_INTERVAL_MS at 500. The tick interval stays exactly as it was. The ticks still do nothing, so it has no visible effect, but there is no reason to change it. The extra name EXTRA_DURATION_MS is public because launchers must refer to it; its string value is a plain key, "extra_duration_ms".

Some examples pin the behaviour down. With no extra, which is what the existing launcher sends, the present code runs 3000 ms and the new code resolves to 3000 ms, so nothing changes for it. With putExtra(EXTRA_DURATION_MS, 5000L) the present code ignores the extra and closes after 3000 ms, while the new code closes after 5000 ms. An int extra of 1500 gives 1500 ms through the Number path. A value of 60000 is capped to 10000. Values of 0 or -1 resolve to 3000.

The class header comment currently says onCreate starts a three-second timer, and the timer's doc says it runs 3000 ms. Both become false once the length can vary. I reword the header to say three seconds unless the launching intent carries EXTRA_DURATION_MS. The factory's doc now speaks of the given duration with 500 ms ticks.

Things that stay the same: the dialog construction chain, the dismiss callback that calls finish(), the whitelist call before super.onCreate, and onPause dismissing and nulling the dialog. The order of dismissal between timer and pause also stays, since both still null the shared dialog field. No new import is needed because Bundle is already imported, and getIntent() is a plain Activity method.

A test should launch the activity with no extra and check that it finishes after about three seconds. It should also cover a long extra and an int extra, each honoured, and a zero, a negative value and a non-numeric extra, each falling back to three seconds. A very large value should close at the ten-second cap. One more case should force the dialog build to fail and check that pausing the activity does not throw, since the timer is then null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored tip dialog over whatever screen lies beneath it, then closes itself.
- * onCreate builds and shows the dialog and starts a three-second timer. When the timer finishes,
+ * onCreate builds and shows the dialog and starts a timer, three seconds long unless the
+ * launching intent carries EXTRA_DURATION_MS. When the timer finishes,
  * or when the activity pauses, the dialog is dismissed, and the dismiss callback registered on the
  * dialog finishes the activity. The timer and onPause share the dialog field and null it after
  * dismissing, so whichever path runs second skips it.
@@ -21,33 +22,54 @@
 
 public class PermissionTipsMYAct extends FragmentActivity {
 
+    /**
+     * Intent extra holding how many milliseconds the tip stays before it closes by itself. Any
+     * number type is accepted. A missing, non-numeric, zero or negative value keeps
+     * DEFAULT_DURATION_MS, and a value above MAX_DURATION_MS is lowered to it.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    private static final long MAX_DURATION_MS = 10000;
+
+    private static final long TICK_INTERVAL_MS = 500;
+
     private BaseMiYuDialog dialog;
 
     /**
-     * The timer runs 3000 ms with 500 ms ticks, and the ticks do nothing, so only onFinish
-     * matters: the tip stays about three seconds unless a pause ends it sooner.
+     * Created in onCreate once the duration is known, so it stays null when building or showing
+     * the dialog fails and no timer is started.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 500){
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * The timer ticks every 500 ms, and the ticks do nothing, so only onFinish matters: the tip
+     * stays for the given duration unless a pause ends it sooner.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            try {
-                if (dialog != null) {
-                    // dismissAllowingStateLoss can run even after the activity has saved its
-                    // state, where a plain dismiss would throw.
-                    dialog.dismissAllowingStateLoss();
-                    dialog = null;
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    if (dialog != null) {
+                        // dismissAllowingStateLoss can run even after the activity has saved its
+                        // state, where a plain dismiss would throw.
+                        dialog.dismissAllowingStateLoss();
+                        dialog = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
                     }).show(getSupportFragmentManager());
             // The timer starts only after show returns; if building or showing throws, the catch
             // skips this and no timer runs.
+            countDownTimer = createCountDownTimer(resolveDurationMs());
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +119,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Leaving the screen ends the tip at once, and the timer is cancelled so its onFinish
-            // does not fire after the pause.
+            // Leaving the screen ends the tip at once, and the timer, when one was started, is
+            // cancelled so its onFinish does not fire after the pause.
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
                 dialog = null;
@@ -111,4 +134,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads EXTRA_DURATION_MS from the launching intent. Missing, non-numeric, zero or negative
+     * values give DEFAULT_DURATION_MS, and values above MAX_DURATION_MS are capped there.
+     */
+    private long resolveDurationMs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_DURATION_MS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = ((Number) value).longValue();
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
 }
